Once a drawing is on screen, every frame asks the activity to close the wait dialog, even though it only needs closing once. That is repeated UI work on the draw path for the whole viewing session. The dialog should be closed once, on the first rendered frame.

In the render branch of `onDrawFrame`, once `rendererCreated` is true, the only gate on `activity.CloseWaitDlg()` is `activity != null`. So every frame in which `TeighaDWGJni.renderFrame()` runs also calls back into the activity. The view probably keeps the default continuous render mode, so this branch runs for as long as the drawing is shown. The dialog call probably touches dialog state or posts to the UI thread, so it is real per-frame work with no effect after the first call. At 60 frames per second, one second of viewing makes 60 calls today where one would do.

I want to remember, in the renderer, that the wait dialog has already been closed for the current native renderer. The flag is set only when `activity != null` and the call is actually made. If `setDwgView` runs late, the first frame after it still closes the dialog. I considered moving the call into the creation branch next to `createRenderer`, but that is wrong. That frame only clears the screen and has not rendered anything yet, and today the dialog closes after a real `renderFrame`. The thumbnail path already uses the same one-shot pattern with `saveShot`, so a similar flag fits the class.

The edge case is `ReRendererView`. It clears `rendererCreated`, so the next frame with `loadRequested` calls `createRenderer` again, and the activity may show the wait dialog again for that reload. To keep that behaviour, the flag is reset in the creation branch next to `this.rendererCreated = true`. The first frame rendered by the recreated renderer then closes the dialog once more. Today that sequence gives a close on every frame after recreation. Afterwards it gives exactly one close, so callers see no missing close. `CloseProcessDlg` in the loading branch only runs until the surface size is known, which is normally a frame or two, so I leave it as it is. A test should check three things: two consecutive rendered frames produce one `CloseWaitDlg` call; a frame with a null activity followed by `setDwgView` still produces one call; and after `ReRendererView` and one creation frame, the next rendered frame produces one more call.

@@ -219,7 +219,12 @@
                     GLES10.glClear(GLES10.GL_COLOR_BUFFER_BIT);
                 }
                 
-                if (activity != null) activity.CloseWaitDlg();
+                // The wait dialog only needs closing once per native renderer, so the call is
+                // skipped on every later frame instead of reaching the activity each time.
+                if (activity != null && !waitDlgClosed) {
+                    activity.CloseWaitDlg();
+                    waitDlgClosed = true;
+                }
                 // saveShot starts true and is cleared only after a capture, so at most one
                 // thumbnail is saved. It also needs a non-empty name, so frames before
                 // setThumbnailName is called do not use up the capture.
@@ -233,6 +238,8 @@
                     // The flag is set before the native call, so the next frame goes to the render
                     // branch.
                     this.rendererCreated = true;
+                    // A recreated renderer closes the wait dialog again on its first rendered frame.
+                    this.waitDlgClosed = false;
                     TeighaDWGJni.createRenderer(viewWidth, viewHeight);
                 }
                 
@@ -256,6 +263,8 @@
         public boolean rendererCreated = false;
         public boolean loadRequested = false;
         public boolean saveShot = true;
+        // Set once CloseWaitDlg has run for the current native renderer.
+        private boolean waitDlgClosed = false;
         public String thumbnailName = null;
         public CADViewerDwgActivity activity;
         public int viewWidth = 0;
